The newbie task countdown stops at minutes, so its final minute reads all zeros, and the end events can arrive almost a minute late. During the last minute, please also show the seconds, counting down live, with the end events following within about a second of the end time. An end time set while the view is on screen should drive the countdown immediately, even if a previous countdown has finished.

The text built in `initLimitTime` ends at "分", so nothing finer than a minute is shown. `updateTimeRunnable` reposts itself with a fixed delay of 60 * 1000 ms, and `onAttachedToWindow` uses the same delay for the first tick. The display therefore gives no sign of progress when the deadline is closest. The `leftTime <= 0` check also runs only on that one-minute grid, so `NewBieTaskData` and `NewbieTaskEnd` can be posted almost a minute after the end time.

Take a tick that runs with 90,000 ms left. Today the view shows one minute, the next tick comes at 30,000 ms and shows zeros, and the one after that comes at about -30,000 ms, so the events go out roughly 30 seconds late. With the new delay, the tick at 90,000 ms waits 30,000 ms, and the next one lands just under the minute and shows 59 in front of "秒". From there it ticks every second, and the events follow within about a second of the end. With 5 hours left, the delay is still 60,000 ms and no seconds appear.

I could tick every second all the time, but that would rebuild the spans sixty times a minute for a text that rarely changes. Instead, `scheduleNextTick` derives the delay from the time left: `(leftTime - 60 * 1000L).coerceIn(1000L, 60 * 1000L)`. This keeps the one-minute rhythm from two minutes upwards, shortens one wait to reach the last minute, and then gives one second. If no time is left, which is also the case before an end time has been set, it keeps the present one-minute wait, so attaching the view early does not post the end events any sooner.

The view is a field named `limitTime` in `ViewNewUserTaskWidgetBinding`, so its owner probably often sets the end time after the view is attached. The pending tick would then belong to the old end time, and the seconds could sit frozen for up to a minute. For that reason `initLimitTime` itself queues the next tick when the view is attached, and `scheduleNextTick` removes any pending one first so that two loops never run together. As a side effect, a new end time also restarts a countdown that has already finished. Because the runnable goes through `initLimitTime`, time can run out between the queueing and the `leftTime <= 0` check. The end branch therefore removes the queued tick, otherwise the events would be posted twice.

A test with a controlled clock should pin the delays for 5 hours, 90 seconds and 30 seconds left, the absence of "秒" at exactly 60,000 ms, its presence at 59,999 ms, and a single pair of events at the end. It should also set a 45-second end time on an attached view and expect a tick one second later. Ticks can run slightly late, so a second may occasionally be skipped, which I accept. The extra label makes the text wider, so the fit in the layout still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to an end time as day, hour and minute numbers in bold red label spans, and
- * refreshes it once a minute while the view is attached to a window. initLimitTime stores the end
- * time and rebuilds the text. updateTimeRunnable reruns initLimitTime, then either reschedules
- * itself or, once no time is left, posts two events on the event bus. Attaching schedules the
- * first tick one minute later, and detaching removes pending ticks. The owner must call
+ * refreshes it once a minute while the view is attached to a window. In the last minute it also
+ * shows the seconds and refreshes every second. initLimitTime stores the end time, rebuilds the
+ * text and, while attached, queues the next tick. updateTimeRunnable reruns initLimitTime and,
+ * once no time is left, posts two events on the event bus. Attaching schedules the first tick at
+ * most one minute later, and detaching removes pending ticks. The owner must call
  * initLimitTime to set mEndTime and show the first text.
  */
 package com.talderex.book.reader.view
@@ -77,7 +78,26 @@
                 .backgroundColor(com.talderex.book.reader.R.color.red)
                 .leftMargin(5.dp).rightMargin(5.dp).textSize(12.dp)
                 .textColorInt(getThemedColor(com.talderex.book.reader.R.attr.white_ffffff))
-        ).append("分")
+        ).append("分").let { text ->
+            // In the last minute all the numbers above are zero, so the seconds are added.
+            if (leftTime < 60 * 1000L) {
+                val seconds = leftTime.floorDiv(1000L)
+                text.appendWithSpans(
+                    if (seconds < 10) "0$seconds" else seconds.toString(),
+                    StyleSpan(Typeface.BOLD),
+                    LabelSpan()
+                        .height(18.dp).roundLabel(2.dp).horizontalPadding(0)
+                        .backgroundColor(com.talderex.book.reader.R.color.red)
+                        .leftMargin(5.dp).rightMargin(5.dp).textSize(12.dp)
+                        .textColorInt(getThemedColor(com.talderex.book.reader.R.attr.white_ffffff))
+                ).append("秒")
+            } else {
+                text
+            }
+        }
+
+        // A tick that is already pending may have been timed for an earlier end time.
+        if (isAttachedToWindow) scheduleNextTick()
     }
 
     private val updateTimeRunnable: Runnable = Runnable {
@@ -87,22 +107,34 @@
         // This check uses <= while initLimitTime uses <. When exactly zero remains, the view shows
         // zeros and the countdown still ends.
         if (leftTime <= 0) {
+            // initLimitTime may have queued a tick just before the time ran out. It would post the
+            // events a second time.
+            removeCallbacks(updateTimeRunnable)
             EventBusUtils.post(NewBieTaskData())
             EventBusUtils.post(NewbieTaskEnd(true))
-        } else {
-            postDelayed(updateTimeRunnable, 60 * 1000L)
         }
+    }
+
+    /**
+     * Replaces any pending tick. The delay is one minute, shortened to reach the start of the last
+     * minute, and one second from there on. With no time left it is one minute.
+     */
+    private fun scheduleNextTick() {
+        val leftTime = mEndTime.time - Date().time
+        val delay = if (leftTime <= 0) 60 * 1000L
+        else (leftTime - 60 * 1000L).coerceIn(1000L, 60 * 1000L)
+        removeCallbacks(updateTimeRunnable)
+        postDelayed(updateTimeRunnable, delay)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the once-a-minute loop so it does not keep rescheduling after the view leaves the
-        // window.
+        // Stops the refresh loop so it does not keep rescheduling after the view leaves the window.
         handler.removeCallbacks(updateTimeRunnable)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        postDelayed(updateTimeRunnable, 60 * 1000L)
+        scheduleNextTick()
     }
 }
